The registration screen can only delete one alimony beneficiary registration per call. Clearing several of them, such as every registration listed for one responsible person and beneficiary, takes one call per id. Each call runs its own calculation check and commits its own transaction, so if one id turns out to be missing or outside the entity's scope halfway through, the earlier ones are already gone. We need a way to delete a set of registrations together, all or nothing, with the same calculation, existence and scope rules and messages as today. The single-id deletion must keep behaving exactly as it does now.

Today `excluir(Integer)` follows a fixed sequence. It builds an `EsMensagens`, asks `CalculoBO` whether the monthly calculation is executed and not homologated, and turns an `ExceptionBusiness` into an error. Next it looks the registration up with `dao.find`, treating a null id as missing. It then calls `visivelNaEntidade`, which reruns the entity scope clause with `= :idBeneficiario`. Only after all that does it open a transaction, delete every formula, delete the registration and commit. A failure rolls back and adds "Erro ao excluir Beneficiário de Pensão Alimentícia." together with the exception. Every step is written for exactly one id.

The listing side already thinks in groups. `buscarBeneficiarioPensaoAlimenticia` returns every visible registration of one responsible person and one beneficiary, ordered by id. The controller keeps that result as a list of responsible/beneficiary registrations and also calls `excluir` with one id from the screen. Removing the whole group therefore means looping over `excluir`. Each pass runs the calculation check again, opens and commits its own transaction, and returns its own message object. If the third of five ids is refused, the first two are already committed. Nothing in the file lets a caller say "these go together".

I want a second public entry point that takes a list of ids and gives the same guarantees as the single deletion, applied to the whole set at once. The calculation check should run once, before anything else, exactly as it does now. Every id must exist and be visible in the session's entity, or the whole request is refused with the existing "Beneficiário de pensão alimentícia não encontrado." message. If everything passes, all formulas and all registrations are deleted inside a single `beginTransaction`/`commitTransaction`. Any exception rolls the entire batch back, and the existing error message is used.

I will call the new method `excluirTodos(List<Integer>)` instead of overloading `excluir`. The controller passes whatever its screen parameters hold. A distinct name leaves no room for overload resolution to surprise anyone, and it reads clearly at a call site. `excluir(Integer)` then becomes a batch of one through `Collections.singletonList`. That list accepts a null element, so a null id still reaches the same not-found path it reaches today. This keeps one copy of the rules, so the single and batch paths cannot drift apart.

I considered keeping `excluir` as it is and writing the batch method beside it. That would duplicate the calculation check, the lookup, the visibility rule and the transaction body, and the class header already promises those rules as one ordered sequence. I also considered a method that deletes by responsible person and beneficiary, reusing the scoped search. It is tempting, but it is a separate convenience. The id list already covers it: a caller can pass the ids it got from that search. So I leave it out.

Input normalisation needs some care. Ids go into a `LinkedHashSet`, so a repeated id is deleted once instead of failing on the second `dao.delete` of an entity that is already removed. The set also keeps the caller's order, so deletions happen in the order given. A null list is treated like an empty one. An empty set means there is nothing to delete, and it gets the not-found message. Returning a success message for deleting nothing would mislead the screen.

Existence is checked by looping over the set and calling `dao.find` for each non-null id, collecting the models that come back. If fewer models than ids come back, something was null or missing, and the batch is refused. The visibility check only runs when every id was found. That keeps the original short-circuit order (existence before scope), and it means the visibility query never receives a null.

Visibility becomes one query for the whole set instead of one query per id. `visivelNaEntidade` turns into `todosVisiveisNaEntidade(Set<Integer>)`. The joins and `montarEscopoEntidade` stay as they are, and the id condition becomes `IN (:idsBeneficiario)`. Each id names at most one registration and the set holds no duplicates, so the batch is fully visible exactly when the number of returned rows equals the size of the set. Comparing counts avoids reading ids back from the models through getters this file does not use yet. The old method was private and called only from `excluir`, so replacing it affects no other code. `ConsultaComParametros.adicionarParametro` probably passes the value straight to the JPA query, where a collection bound to an `IN` parameter is standard. That still has to be checked against how the helper sets parameters.

The transaction block keeps its shape but wraps the formula and registration deletes in a loop over the collected models. `commitTransaction` and `adicionarNovoSucessoExclusao` stay after the loop, so a batch produces one success message. The catch block with `rollbackTransaction` and the existing error text stays unchanged, so a failure on any registration undoes all of them. The comment about formulas being deleted in the same transaction needs rewording, because the transaction now spans the batch. The class header comment also describes deletion as a single-registration flow and needs the same correction.

Example one: `excluir(null)`. Today the calculation check runs, `beneficiario` becomes null without a lookup, and the not-found message comes back. Under the new lines the calculation check runs, the set holds one null, the loop skips the lookup and collects nothing, and the size comparison (0 below 1) gives the same not-found message. No query is issued, as before. For a found and visible id the path is one `find`, one scoped query, one transaction and one success message, as today. The scoped query now uses `IN` with a single value instead of `=`.

Example two: `excluirTodos` with 5, 5 and 8. Registration 8 is of the specific-entity type and tied to another entity. The set becomes 5 and 8. Both are found, so two models are collected. The scoped query returns only registration 5, and one row against a set of two refuses the batch with the not-found message, so 5 stays in place. Looping over `excluir` under the present lines would delete 5, then report not-found for the second 5 because the entity is gone, then report not-found for 8. The deletion would be partial, with three separate message objects.

Callers see no difference on the single path. `excluir(Integer)` keeps its signature, its calculation check, its messages and its single transaction. `getAllBeneficiariosPensaoAlimenticiaParaCalculo` and `buscarBeneficiarioPensaoAlimenticia` are untouched. So is `montarEscopoEntidade`, so the scope the calculation reads is exactly the scope the batch checks against. The new imports (`Collections`, `LinkedHashSet`, `Set`) all come from `java.util`, which the file already uses.

A test should pin down several things. A blocked calculation refuses a batch before any lookup. An empty or null list gets the not-found message. A duplicated id is deleted once and the call succeeds. One invisible id among visible ones deletes nothing. A failure while deleting the second registration's formulas leaves the first registration and its formulas in place. It should also confirm that `excluir(null)` and `excluir` of a registration tied to another entity still return exactly the not-found text.

@@ -2,9 +2,10 @@
  * Reads and deletes alimony beneficiary registrations. Each query calls montarEscopoEntidade,
  * which opens the WHERE clause, so callers append their conditions with AND after it. The scope
  * keeps registrations of the all-entities type and those of the specific-entity type tied to the
- * session's entity. Deletion checks the monthly calculation through CalculoBO, then existence and
- * visibility, and only then removes the formulas and the registration in one transaction. Outcomes
- * are reported in the returned messages.
+ * session's entity. Deletion, of one registration or of several at once, checks the monthly
+ * calculation through CalculoBO, then existence and visibility of every registration, and only then
+ * removes the formulas and the registrations in one transaction, so a batch goes all or nothing.
+ * Outcomes are reported in the returned messages.
  */
 package es.solbetra.business.beneficiariopensao;
 
@@ -18,7 +19,10 @@
 import es.solbetra.types.TipoEntidadeBeneficiarioPensaoAlimenticiaType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Alimony beneficiaries as the session's entity sees them: registrations valid for all entities
@@ -93,6 +97,18 @@
 	 * calculation of the current competência is executed and not homologated.
 	 */
 	public EsMensagens excluir(Integer idBeneficiarioPensaoAlimenticia) {
+		// A single id is a batch of one, so the checks and messages are the same; a null id ends in
+		// the not-found message.
+		return excluirTodos(Collections.singletonList(idBeneficiarioPensaoAlimenticia));
+	}
+
+	/**
+	 * Deletes several registrations and their formulas in one transaction, so either all of them are
+	 * removed or none is. Refused as a whole while the monthly calculation of the current competência
+	 * is executed and not homologated, or when any id is null, missing or outside the entity's scope.
+	 * An empty or null list gets the not-found message.
+	 */
+	public EsMensagens excluirTodos(List<Integer> idsBeneficiarioPensaoAlimenticia) {
 		EsMensagens mensagens = new EsMensagens();
 		try {
 			// A blocking calculation is signalled by ExceptionBusiness; its message becomes the
@@ -102,25 +118,38 @@
 			mensagens.adicionarNovoErro(erro.getMessage());
 			return mensagens;
 		}
-		// A null id skips the lookup and ends in the not-found message.
-		SrhBeneficiarioPensaoAlimenticiaModel beneficiario = idBeneficiarioPensaoAlimenticia == null ? null
-				: dao.find(SrhBeneficiarioPensaoAlimenticiaModel.class, idBeneficiarioPensaoAlimenticia);
+		// A repeated id is deleted only once; the set keeps the order the ids were given in.
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (idsBeneficiarioPensaoAlimenticia != null) {
+			ids.addAll(idsBeneficiarioPensaoAlimenticia);
+		}
+		List<SrhBeneficiarioPensaoAlimenticiaModel> beneficiarios = new ArrayList<SrhBeneficiarioPensaoAlimenticiaModel>();
+		for (Integer id : ids) {
+			// A null id skips the lookup and counts as not found.
+			SrhBeneficiarioPensaoAlimenticiaModel beneficiario = id == null ? null
+					: dao.find(SrhBeneficiarioPensaoAlimenticiaModel.class, id);
+			if (beneficiario != null) {
+				beneficiarios.add(beneficiario);
+			}
+		}
 		// Registrations outside the entity's scope get the same not-found message as missing ones,
-		// so deletion stays within the entity.
-		if (beneficiario == null || !visivelNaEntidade(idBeneficiarioPensaoAlimenticia)) {
+		// so deletion stays within the entity. A single such id refuses the whole batch.
+		if (ids.isEmpty() || beneficiarios.size() < ids.size() || !todosVisiveisNaEntidade(ids)) {
 			mensagens.adicionarNovoErro("Beneficiário de pensão alimentícia não encontrado.");
 			return mensagens;
 		}
 		dao.beginTransaction();
 		try {
-			// The formulas are deleted first, in the same transaction as the registration, so a
-			// failure rolls both back.
-			if (beneficiario.getFormulas() != null) {
-				for (SrhFormBenefPensaoAlimentModel formula : beneficiario.getFormulas()) {
-					dao.delete(formula);
+			for (SrhBeneficiarioPensaoAlimenticiaModel beneficiario : beneficiarios) {
+				// The formulas are deleted first, in the same transaction as every registration of
+				// the batch, so a failure on any of them rolls all of them back.
+				if (beneficiario.getFormulas() != null) {
+					for (SrhFormBenefPensaoAlimentModel formula : beneficiario.getFormulas()) {
+						dao.delete(formula);
+					}
 				}
+				dao.delete(beneficiario);
 			}
-			dao.delete(beneficiario);
 			dao.commitTransaction();
 			mensagens.adicionarNovoSucessoExclusao();
 		} catch (Exception erro) {
@@ -132,16 +161,19 @@
 	}
 
 	/**
-	 * Checks visibility by id through the same scope clause the listings use.
+	 * Checks that every given id is visible, through the same scope clause the listings use, with one
+	 * query for the whole batch. The ids must be distinct and not null.
 	 */
-	private boolean visivelNaEntidade(Integer idBeneficiarioPensaoAlimenticia) {
+	private boolean todosVisiveisNaEntidade(Set<Integer> idsBeneficiarioPensaoAlimenticia) {
 		ConsultaComParametros consulta = new ConsultaComParametros(SrhBeneficiarioPensaoAlimenticiaModel.class);
 		consulta.concatenar(" SELECT beneficiario FROM SrhBeneficiarioPensaoAlimenticiaModel beneficiario ");
 		consulta.concatenar(" LEFT JOIN beneficiario.entidade entidadeBeneficiario ");
 		montarEscopoEntidade(consulta);
-		consulta.concatenar(" AND beneficiario.idBenefPensaoAlimenticia = :idBeneficiario ");
-		consulta.adicionarParametro("idBeneficiario", idBeneficiarioPensaoAlimenticia);
-		return !dao.buscar(consulta).isEmpty();
+		consulta.concatenar(" AND beneficiario.idBenefPensaoAlimenticia IN (:idsBeneficiario) ");
+		consulta.adicionarParametro("idsBeneficiario", idsBeneficiarioPensaoAlimenticia);
+		// Each id names at most one registration, so the batch is visible exactly when every id
+		// comes back.
+		return dao.buscar(consulta).size() == idsBeneficiarioPensaoAlimenticia.size();
 	}
 
 	private void montarEscopoEntidade(ConsultaComParametros consulta) {
